The no-network dialog binding can only be built by inflating its layout itself. When the dialog view already exists, for example inflated by a dialog or included elsewhere, there is no way to wrap it. A public entry point that binds such an existing view, with the same checks, is wanted.

Today the only static factory is inflate(LayoutInflater). It inflates dialog_no_network_go_to_my_esim with a null parent and then, in the same method, looks up btn_go_to_my_esim, tv_text and tv_title. If all three are found it builds variant 0; otherwise it throws a NullPointerException naming the first missing id. Inflation and lookup are tied together, so a view that is already inflated cannot be wrapped. The other options are the public constructors, which skip the missing-view checks, and the five-argument one leaves the caller to choose the variant.

I am splitting the method at the point where inflation ends. inflate keeps its signature and returns bind applied to the freshly inflated view. The new public static bind(View) takes over the rest of the old body unchanged. Its parameter keeps the name inflate, so the lookup lines, the running id in i and the exception text stay exactly as they are. Existing callers that call inflate(activity.layoutInflater) go through the same lookups, get the same variant 0 binding and see the same exceptions. I prefer this to a second inflate overload with a parent and an attach flag. An overload like that would still force inflation, and it does nothing for a view that already exists.

Edge cases follow from the shared body. If bind gets a view whose subtree has no tv_title, it throws a NullPointerException with "Missing required view with ID: " followed by the tv_title resource name, as inflate does today. If all three ids are present but the root is not a ConstraintLayout, the existing cast fails with a ClassCastException. The header comment already warns about a root that does not match the variant. I am updating that comment so it names bind alongside inflate.

Tests should check that bind on a correctly inflated dialog view gives layoutVariant 0, with button, textView and editText holding the three found views. They should also check that a view missing btn_go_to_my_esim produces a message naming that id, and that inflate still behaves as before.

@@ -2,8 +2,9 @@
  * View binding shared by layouts whose roots differ. It keeps a root, a button, a text view and a
  * third view typed as View. Each constructor records a variant number, and the root getters cast
  * rootView by that number: 0 and 1 to ConstraintLayout, 2 and 3 to LinearLayout, others to
- * ScrollView. inflate builds variant 0 from the no-network dialog layout after checking that its
- * three child views exist. The variant passed must match the real root type, or getRoot throws
+ * ScrollView. inflate builds variant 0 from the no-network dialog layout, and bind builds it from
+ * an already inflated view of that layout; both check that its three child views exist. The
+ * variant passed must match the real root type, or getRoot throws
  * ClassCastException.
  */
 package app.databinding;
@@ -54,7 +55,12 @@
     }
 
     public static NoNetworkDialogBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.dialog_no_network_go_to_my_esim, null, false);
+        return bind(layoutInflater.inflate(R.layout.dialog_no_network_go_to_my_esim, null, false));
+    }
+
+    // Wraps a view already inflated from the no-network dialog layout, for example one created by
+    // a dialog or an include, with the same missing-view checks inflate applies.
+    public static NoNetworkDialogBinding bind(View inflate) {
         // i follows the id being checked, so the exception reports the first missing view.
         int i = R.id.btn_go_to_my_esim;
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_go_to_my_esim);
